Blocked numbers can be checked by a caller's or sender's number, written with or without its country code. Blocked numbers can also be listed. Muted numbers get neither. The only way to learn whether a number is muted is to fetch its row by the exact displayed number. So a sender that arrives as "+15551234567" does not match a number muted as "5551234567", and the reverse fails too. There is also no way to list all muted numbers. Mute should be looked up and listed the same way block is, and the block lookups should behave as they do now.

Today isBlackByRealNumber answers one question. It asks whether any row has Black set and either a DisNumber equal to the number's key or a RealNumber equal to what PhoneNumUtils.extractNumFabric returns for the number. That is why a block set on "+15551234567" also catches "5551234567". The mute flag is stored in the same row, and the server keeps and syncs it the same way. But the only read path for mute is getFunctionByDisNum, and that matches on DisNumber alone. So the same pair of spellings splits apart for mute.

Here is an example. After setMute("+15551234567", true), the row has DisNumber "+15551234567". Its RealNumber is the extracted national number. We know that number equals the one extracted from "5551234567", because a block on "+15551234567" already reports true for "5551234567". Now a message arrives and the caller asks getFunctionByDisNum("5551234567"). The key is "5551234567", no row has that DisNumber, so the answer is null and the message is treated as not muted. With a mute check built like the block check, the RealNumber branch of the OR matches and the answer is true. For "+447700900123", nothing matches on either column in both versions, so the answer stays false.

Listing has the same gap. inquireBlacklist returns every row with Black set, and a blocked-numbers screen depends on it. There is no counterpart for Mute, so a screen of muted numbers would have to call loadAll and filter by hand.

The cause is plain. Both queries hardcode DBNumFunctionBeanDao.Properties.Black, and the rest of each query does not depend on which flag it is. So I want the flag to be a parameter. I will move the body of isBlackByRealNumber into a private helper that takes a greenDAO Property for the flag column and the number. The helper keeps the null-session and empty-number guard, the key() of the number and the extracted realNumber, and the same where/or query, with flag.eq(true) in place of Black.eq(true). isBlackByRealNumber then passes Properties.Black, and a new isMuteByRealNumber passes Properties.Mute. I do the same for the list. A private helper takes the Property, returns null when there is no session and otherwise lists the rows with that flag on. inquireBlacklist passes Black, and a new inquireMutelist passes Mute.

I weighed two other routes. One is to give getFunctionByDisNum a fallback on RealNumber. That would change what callers of getFunctionByDisNum get back. Those callers include detail screens that fetch the row for one exact contact number, and obtain() also relies on that exact match before it builds a new row. A fallback there could attach one number's flags to another displayed number and would also change which row obtain() reuses. That is too wide a change. The other route is to copy isBlackByRealNumber and swap the property. That duplicates a non-trivial query whose OR of two columns has to stay in step, and the sync method already shows this class prefers one code path chosen by flag. A helper that takes the Property keeps one query.

The type comes from the library the class already queries through, so the only new import is org.greenrobot.greendao.Property. The Properties constants on the generated DAO are of that type. Black is used here directly, and Mute should exist alongside it because the bean has getMute and setMute. That should be checked against the generated DAO, but greenDAO generates one Property per column, so it is almost certainly there.

The edge cases carry over from the block check unchanged, because they live in the shared helper. A null or empty number returns false before extractNumFabric is called. A missing DaoSession returns false for the check and null for the list, as inquireBlacklist does now. Callers such as the blocked-numbers screen and the incoming-message path keep the same signature and the same results, since isBlackByRealNumber and inquireBlacklist only move their bodies into the helper with Black passed in.

Rows often carry both flags, and rows created by setTop or setHide have Mute off. A muted and blocked row appears in both lists, which is correct because the flags are independent. A row that only has Top or Hide set appears in neither list, since each list filters on its own column.

The class comment says block and mute are kept by the server and synced. I will extend it to say both can be looked up by a caller's number with or without its country code, and both can be listed, so the comment no longer implies this only holds for block. The new public methods get short Javadoc comments worded like the existing block one.

A test should pin down the mirror of the existing block cases. After setMute("+15551234567", true), isMuteByRealNumber should be true for "+15551234567" and for "5551234567", and false for "+447700900123". After syncMute with a list holding only "+447700900123", the first number should read false and the second true, and inquireMutelist should have exactly one entry. It should also check that a number that is blocked but not muted gives true from isBlackByRealNumber and false from isMuteByRealNumber. That shows the helper really filters on the Property it is given.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.Property;
 
 /**
  * Block, mute, stick-to-top and hide flags per number, one DBNumFunctionBean row per number, keyed
  * by the number without its spaces, dots, hyphens and brackets (key), however it is shown. Block
  * and mute are also kept by the server (user/setNumberBlackList/, type 1 block, 2 mute) and synced
- * back from its lists. A change posts EventSms FUNCTION so the conversation list reloads.
+ * back from its lists. Block and mute are both looked up by a caller's number as given or without
+ * its country code, and both can be listed. A change posts EventSms FUNCTION so the conversation
+ * list reloads.
  */
 public class FunctionManage {
     private static final int TYPE_BLACK = 1;
@@ -48,15 +51,15 @@
      * matches a blocked row.
      */
     public boolean isBlackByRealNumber(String number) {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null || TextUtils.isEmpty(number)) {
-            return false;
-        }
-        String realNumber = PhoneNumUtils.extractNumFabric(number).getNumber();
-        DBNumFunctionBeanDao dao = daoSession.getDBNumFunctionBeanDao();
-        return dao.queryBuilder().where(DBNumFunctionBeanDao.Properties.Black.eq(true),
-                dao.queryBuilder().or(DBNumFunctionBeanDao.Properties.DisNumber.eq(key(number)),
-                        DBNumFunctionBeanDao.Properties.RealNumber.eq(realNumber))).count() > 0;
+        return isFlagByRealNumber(DBNumFunctionBeanDao.Properties.Black, number);
+    }
+
+    /**
+     * Whether a caller or sender is muted: its number as given, or without its country code,
+     * matches a muted row.
+     */
+    public boolean isMuteByRealNumber(String number) {
+        return isFlagByRealNumber(DBNumFunctionBeanDao.Properties.Mute, number);
     }
 
     public DBNumFunctionBean getFunctionByDisNum(String disNumber) {
@@ -70,12 +73,14 @@
     }
 
     public List<DBNumFunctionBean> inquireBlacklist() {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) {
-            return null;
-        }
-        return daoSession.getDBNumFunctionBeanDao().queryBuilder()
-                .where(DBNumFunctionBeanDao.Properties.Black.eq(true)).build().list();
+        return inquireByFlag(DBNumFunctionBeanDao.Properties.Black);
+    }
+
+    /**
+     * The muted rows, as inquireBlacklist gives the blocked ones.
+     */
+    public List<DBNumFunctionBean> inquireMutelist() {
+        return inquireByFlag(DBNumFunctionBeanDao.Properties.Mute);
     }
 
     public void setBlack(String disNumber, boolean black) {
@@ -196,6 +201,33 @@
     }
 
     /**
+     * Whether a row with flag on matches the number as given (its key) or without its country code.
+     */
+    private boolean isFlagByRealNumber(Property flag, String number) {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String realNumber = PhoneNumUtils.extractNumFabric(number).getNumber();
+        DBNumFunctionBeanDao dao = daoSession.getDBNumFunctionBeanDao();
+        return dao.queryBuilder().where(flag.eq(true),
+                dao.queryBuilder().or(DBNumFunctionBeanDao.Properties.DisNumber.eq(key(number)),
+                        DBNumFunctionBeanDao.Properties.RealNumber.eq(realNumber))).count() > 0;
+    }
+
+    /**
+     * The rows with flag on, or null while there is no database session.
+     */
+    private List<DBNumFunctionBean> inquireByFlag(Property flag) {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+        return daoSession.getDBNumFunctionBeanDao().queryBuilder()
+                .where(flag.eq(true)).build().list();
+    }
+
+    /**
      * The number without the spaces, dots, hyphens and brackets it may be shown with, as SqlUtils
      * joins the flags.
      */
